A survey question can carry a "binary-choice" formatting hint that does not suit it. With fewer than two choices the screen crashes. With three or more, only the first two can be picked. The hint also misbehaves on a question that is not a choice question, or when the host does not implement the delegate.

In all these cases the question should fall back to its ordinary input, with the host's controls left alone, so that the user can still answer. `isBinaryChoiceQuestion()` should then report false. Choice questions with exactly two choices in a supporting host must behave as they do today.

The "binary-choice" hint is currently obeyed on sight. When `applyQuestionFormatting` meets that format, it goes straight into the branch that hides the survey controls for a mandatory question and sets up the two buttons. Nothing there asks whether the question or the host can support that presentation. Hints and questions are separate pieces of data, so they can disagree, and the fragment should cope when they do.

The first mismatch is the number of choices. `configureBinaryChoiceButtons` reads `choices?.get(0)` for the positive button and `choices?.get(1)` for the negative one. The safe calls cover a null list but not a short one. With a single choice "I agree", `get(0)` succeeds and `get(1)` throws an index-out-of-bounds exception while the view is being set up. With an empty list, `get(0)` already throws.

Too many choices is a quieter failure. Take a mandatory question with "Yes", "No" and "Not sure". Today the buttons read "Yes" and "No", the list behind them is hidden, and the host's controls are hidden as well. Nothing crashes, but "Not sure" cannot be picked, so the survey collects an answer the person may not have meant. For that reason I want exactly two choices as the condition, not at least two.

The second mismatch is the type. The buttons work by driving the choice list, and probably only a "choice" question gives that list any rows. On a text or number question the buttons would therefore have no row to check, even if the question happened to carry two choices. The third is the host: `activityRef` is a `lateinit` property that is assigned only when the host implements the delegate. A mandatory question in any other host throws at `activityRef.hideSurveyControlButtons()`, and an optional one would fail later, when a button is tapped.

All of these have the same sensible outcome, which is to ignore the hint and keep the input that was already built. `applyQuestionFormatting` runs at the end of `onViewCreated`, after the choice list is set up, so falling back needs no extra work. It is enough not to enter the branch. I put the conditions in one private function, `canShowBinaryChoiceButtons`, which requires a question of type "choice", a `choices` size of exactly 2 and an initialised `activityRef`.

I considered patching each failing spot instead, for example with `getOrNull(1)` for the button text and a check around each use of `activityRef`. That would stop the exceptions but leave a blank second button, or a button that checks a row and then goes nowhere. It would also do nothing for the third choice. Deciding once, before the controls are hidden and before the buttons are configured, avoids such half-working screens.

`isBinaryChoiceQuestion()` needs the same condition. It is public and today returns true as soon as any hint has the format "binary-choice", whatever is on screen. A host probably uses it to decide whether its own controls are needed. If it kept returning true for a question that fell back to the list, such a host could leave the user without a way forward. So it now checks `canShowBinaryChoiceButtons` first and looks through the hints only when that passes. This is the one result a caller can notice, and it changes only for hints that cannot be carried out.

With the new condition, the "Yes", "No", "Not sure" question has size 3, so the branch is skipped, all three rows stay in the list, the controls are not hidden, and `isBinaryChoiceQuestion()` returns false. The single-choice "I agree" question has size 1 and shows one row instead of throwing. A "Yes"/"No" question in a host with the delegate passes every check, enters the same branch and gets the same button texts. The code that reads answers asks for them by question type through `getStringAnswer`, so a row picked in the plain list needs no special treatment there.

Some limits remain. A choice question with no choices at all no longer crashes here, but it still offers nothing to pick, and that has to be solved in the survey data. A null question simply gives false from the new function. Several comments also have to follow the behaviour: the file header, the notes on `activityRef` and `applyQuestionFormatting`, and the remark that fewer than two choices fails.

A test should launch the fragment with the hint and one, two and three choices, and check which input is visible, whether the host was asked to hide its controls, and what `isBinaryChoiceQuestion()` returns. It should repeat the two-choice case with a host that lacks the delegate and with a "string" question. The two-choice case in a proper host matters most, because it pins down that nothing changes for surveys that are set up correctly.

@@ -3,7 +3,8 @@
  * reads the answer back for the host. onCreate takes the question and its formatting hints from
  * the fragment arguments. onViewCreated renders the label and help text, sets up a text,
  * number-with-slider, date or single-choice list input, then applies formatting hints such as two
- * binary-choice buttons. The host, when it implements the delegate interface, is kept in onAttach
+ * binary-choice buttons; a hint that does not fit the question or the host is ignored and the
+ * plain input stays. The host, when it implements the delegate interface, is kept in onAttach
  * and is asked to hide its controls or move to the next question. Validation and answer getters
  * read the same etAnswer and lvChoices views, so they work only once the view exists.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Assigned only in onAttach, and only when the host implements the delegate;
-     * applyQuestionFormatting and the binary-choice buttons read it.
+     * applyQuestionFormatting and the binary-choice buttons read it, but only after
+     * canShowBinaryChoiceButtons has found it assigned.
      */
     lateinit var activityRef: BaseQuestionFragmentDelegate
         private set
@@ -312,9 +314,32 @@
     }
 
     /**
-     * True if any hint asks for the binary-choice format.
+     * Tells whether the question and the host can carry the two binary-choice buttons. When they
+     * cannot, a binary-choice hint is ignored and the question keeps its ordinary input.
+     */
+    private fun canShowBinaryChoiceButtons(): Boolean {
+        val shownQuestion = question ?: return false
+        // Only a choice question fills lvChoices, the list in which the buttons check a row.
+        if (shownQuestion.type != "choice") {
+            return false
+        }
+        // With fewer than two choices a button would have no text, and with more than two the
+        // extra choices could not be picked, because the buttons replace the list.
+        if (shownQuestion.choices?.size != 2) {
+            return false
+        }
+        // Both buttons move on through the delegate, so a host without it needs the plain list.
+        return ::activityRef.isInitialized
+    }
+
+    /**
+     * True if any hint asks for the binary-choice format and the question can be shown that way.
+     * False means that the ordinary input is on screen and the host's controls are needed.
      */
     fun isBinaryChoiceQuestion(): Boolean {
+        if (!canShowBinaryChoiceButtons()) {
+            return false
+        }
         questionFormattingHints?.let { hints ->
             for (hint in hints) {
                 if (hint.format == "binary-choice") {
@@ -328,14 +353,17 @@
     /**
      * Runs at the end of onViewCreated, after the choice list is set up, because the buttons drive
      * that hidden list. Optional questions keep the host's controls; mandatory ones hide them and
-     * rely on the buttons to move forward.
+     * rely on the buttons to move forward. A binary-choice hint that cannot be carried out changes
+     * nothing: the input built so far and the host's controls both stay.
      */
     private fun applyQuestionFormatting() {
         // TODO: Now still only care for a single formatting option
         questionFormattingHints?.let { hints ->
             for (hint in hints) {
                 when (hint.format) {
-                    "binary-choice" -> {
+                    // Checked before anything is hidden, so that a misfit hint leaves no question
+                    // without a way to answer it.
+                    "binary-choice" -> if (canShowBinaryChoiceButtons()) {
                         if(isMandatoryQuestion()) {
                             activityRef.hideSurveyControlButtons()
                         }
@@ -349,8 +377,8 @@
     }
 
     private fun configureBinaryChoiceButtons() {
-        // Choice 0 is the positive button and choice 1 the negative one; a question with fewer
-        // than two choices fails here.
+        // Choice 0 is the positive button and choice 1 the negative one; the caller has made sure
+        // through canShowBinaryChoiceButtons that the question has exactly these two.
         btnBinaryChoicePositive.text = question?.choices?.get(0)?.displayName
         btnBinaryChoiceNegative.text = question?.choices?.get(1)?.displayName
 
